When a player right-clicks Morpheus, the procedure always drops exactly one red pill and one blue pill, and each drop always gets a pickup delay of 10 ticks. Both numbers are fixed in two places each, so a caller that wants a larger handout or a different pickup delay has no way to ask for it. Callers should be able to pass how many of each pill drop and how long the drops wait before they can be picked up. Callers that pass neither should keep today's behaviour: one of each pill and a 10-tick delay.

The procedure checks five required dependencies: sourceentity, x, y, z and world. It stops with a log message at the first one that is missing. If the source is a player and the world is not the client side, it builds two ItemEntity instances at x, y, z. The first holds `new ItemStack(RedPillItem.block, 1)` and the second `new ItemStack(BluePillItem.block, 1)`. Each gets `func_174867_a(10)` and is passed to `func_217376_c`. The stack size of 1 and the delay of 10 are written as literals twice, so nothing the caller puts in the map can change them.

I want to add two optional entries to the same dependency map: "amount" for how many of each pill drop, and "pickupdelay" for the delay in ticks. MorpheusEntity calls `executeProcedure($_dependencies)` with a map it builds itself. Because the new keys are optional, that call compiles and behaves exactly as it does now. I could have added an overload with extra parameters, but the map is the only way this procedure takes input, and the missing-dependency messages show that the map is the contract. Keeping the options in the map means no new entry point for callers.

Both options are read with one small private helper, `optionalInt`. It returns the value's `intValue()` when the entry is a `Number` and the given fallback otherwise. That covers both Integer and Double, just as the coordinates can arrive as either. Unlike the coordinate cast, it never throws on an unexpected type. A missing or wrong-typed option should fall back to the default rather than abort the whole procedure. The required dependencies still work the way they do now.

Edge cases come down to clamping. An ItemStack of count 0 or less is empty, so amount is clamped to at least 1. A single ItemEntity should not carry more than a normal stack, so amount is capped at 64. I use a fixed 64 rather than asking the item for its maximum stack size, because that would call something this procedure does not use today. The pickup delay is clamped to at least 0, since a negative delay means nothing. The clamped values are computed once, after the world is read. Both spawns use the same values, so the red and blue drops always match.

Some examples. With only the five required keys, today's code drops one red and one blue pill with delay 10. The new code reads amount as 1 and pickupDelay as 10, so the result is the same. With "amount" set to 3 and "pickupdelay" set to 40, the new code drops a stack of three red pills and a stack of three blue pills, and each waits 40 ticks before it can be collected. Today the same map still gives one of each with delay 10. With "amount" set to 100 the drops are 64 each. With 0 they are 1 each. With a Double of 2.7 they are 2 each. A String "3" is not a Number, so it falls back to 1.

Besides the spawn lines, the Javadoc has to change. It says the procedure drops one red and one blue pill, which is no longer always true. It should describe both options with their defaults and bounds. The comment about the five required dependencies stays correct. I extend it so it says the optional entries are read afterwards and fall back to defaults. The comment about reusing the variable for the second drop stays as it is.

A test should call `executeProcedure` on a server world with a player source and check six things. With no options, two ItemEntity drops appear with count 1 and delay 10. With amount 3 and pickupdelay 40, both drops have count 3 and delay 40. Amounts of 0 and 100 are clamped to 1 and 64. A negative delay becomes 0. A non-numeric option leaves the defaults in place. A client-side world or a non-player source still drops nothing.

@@ -19,11 +19,14 @@
 	}
 
 	/**
-	 * When a player right-clicks, drops one red pill and one blue pill at x, y, z.
+	 * When a player right-clicks, drops a stack of red pills and a stack of blue pills at x, y, z.
+	 * The optional "amount" dependency sets how many of each pill drop (default 1, clamped to 1..64)
+	 * and the optional "pickupdelay" dependency sets the pickup delay in ticks (default 10, never
+	 * negative).
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five dependencies is required; the first one missing is logged and stops the
-		// procedure.
+		// procedure. The optional ones are read after these checks and fall back to defaults.
 		if (dependencies.get("sourceentity") == null) {
 			System.err.println("Failed to load dependency sourceentity for procedure MorpheusRightClickedOnEntity!");
 			return;
@@ -51,15 +54,26 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning; a missing or non-numeric value keeps the default.
+		int amount = Math.max(1, Math.min(64, optionalInt(dependencies, "amount", 1)));
+		int pickupDelay = Math.max(0, optionalInt(dependencies, "pickupdelay", 10));
 		// Runs only on the server and only for a player source; otherwise nothing drops.
 		if (sourceentity instanceof PlayerEntity && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RedPillItem.block, 1));
-			entityToSpawn.func_174867_a(10);
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RedPillItem.block, amount));
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 			// The variable is reused, so the second drop is a separate entity.
-			entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(BluePillItem.block, 1));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(BluePillItem.block, amount));
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	private static int optionalInt(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
 }
